The pass and reject buttons on each pending row act immediately. One tap sends the decision to the server, and on success the whole list reloads from the first page. A stray tap, or hitting reject instead of pass, cannot be undone from this screen, and the record disappears from the pending list. Reviewers need to confirm a decision before it is sent. If they back out, nothing should be sent. Both buttons should ask first, and the question should say which decision is about to be made.

Today the child-click listener set up in ininView maps the un_check button to "NOPASS" and the check button to "PASS". It passes the result straight to checkClicke with the record id taken from dataList.get(position). checkClicke shows the progress dialog and posts the decision right away. On code 10000 it resets currentPage to 1, clears dataList and calls setData again. Nothing stands between the tap and the request. The two buttons sit next to each other in every row, so a mistaken tap on the wrong one commits that decision, and there is no way to take it back here.

What I want is a confirmation step that runs before checkClicke. The question changes with the decision: "确定通过该记录吗？" for PASS and "确定驳回该记录吗？" for NOPASS. The buttons are "确定" and "取消", which keeps the Chinese wording the fragment already uses in its toasts. Only the positive button goes on to checkClicke. The negative button just closes the question.

I considered putting the question inside checkClicke, but that method owns the request and its callbacks, and it should stay a plain "send this decision" call. A separate confirmDecision method keeps the two concerns apart. The switch in the click listener then calls confirmDecision instead of checkClicke, and everything after confirmation runs exactly as before. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener rather than something from the support libraries. That needs no dependency the project might lack, and the anonymous-listener style matches the file. The comment above the listener claims the buttons "send" the decisions, so it has to be reworded to say they ask first.

The record id is read from dataList when the button is tapped, not when the user confirms. That matters because dataList can change while the question is open. A swipe refresh, or a load-more, can clear or append rows, and after a refresh position may point at a different record. Capturing id, checkType and position as final parameters means the record the user looked at is the one that gets decided. position is only passed through to checkClicke, as it is today.

A double tap on a button should not stack two questions. If one is already showing, confirmDecision simply returns. For that, the dialog has to live in a field, confirmDialog, instead of a local. The field also solves a second problem. If the view is torn down while the question is open, for example by navigating away, the window would leak. onDestroyView therefore dismisses a showing confirmDialog and clears the field before unbinding. A late confirm after the view is gone cannot happen once the dialog is dismissed. Even if it did, checkClicke's callbacks already return early when getView() is null.

Take a tap on check in row 2 as an example. With the present lines, that immediately runs checkClicke(dataList.get(2).getId(), "PASS", 2), and the list reloads on success. With the new lines it shows "确定通过该记录吗？". Choosing "取消" sends nothing and leaves the list untouched. Choosing "确定" makes the same checkClicke call as before. A tap on un_check in the same row shows "确定驳回该记录吗？" and, if confirmed, sends "NOPASS". A second tap on either button while a question is visible does nothing.

Nothing outside this fragment changes. OtherNoticeAct still creates CheckPending with the no-argument constructor, and the binding class still binds rv_list and swipeLayout. The request, the success reload and the server-message toast in checkClicke are left exactly as they are.

A test should check several things. Tapping check or un_check shows a dialog with the matching message and sends no request yet. Cancelling sends nothing. Confirming sends the decision for the tapped record's id. Leaving the screen with the question open closes it without errors.

@@ -8,6 +8,8 @@
  */
 package calsalio.com.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -64,6 +66,11 @@
      */
     private List<CheckPendingBean.ListBean> dataList=new ArrayList<>();
     MerchantBankDialog dialog;
+    /**
+     * Question shown before a decision is sent; kept so a second tap does not stack another one
+     * and so it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,21 +100,44 @@
 
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Clicks on the un_check button send "NOPASS" and clicks on check send "PASS"; clicks on
-        // any other child view do nothing.
+        // Clicks on the un_check button ask to confirm "NOPASS" and clicks on check ask to confirm
+        // "PASS"; only a confirmed choice is sent. Clicks on any other child view do nothing.
         adater.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch ( view.getId()){
                     case R.id.un_check:
-                        checkClicke(dataList.get(position).getId(),"NOPASS",position);
+                        confirmDecision(dataList.get(position).getId(),"NOPASS",position);
                         break;
                     case R.id.check:
-                        checkClicke(dataList.get(position).getId(),"PASS",position);
+                        confirmDecision(dataList.get(position).getId(),"PASS",position);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the decision is sent, so a stray tap does not pass or reject
+     * a record. The id is taken at tap time, so a list reload while the question is open does not
+     * change which record is decided.
+     */
+    private void confirmDecision(final int id, final String checkType, final int position) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "PASS".equals(checkType) ? "确定通过该记录吗？" : "确定驳回该记录吗？";
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        checkClicke(id, checkType, position);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -202,6 +232,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
